Token expiry is only tested from the Home tab's pull-to-refresh. Nothing shows that a refused token on the Mine tab's reload also sends the user back to login with the stored login cleared. If that handling lives only in the Home fragment's code path, a user on Mine with an expired session would stay stuck on a broken screen and no test would notice. The Mine tab needs the same coverage.

Today the expiry case is the Home test. It ends the server's logins for PHONE, pulls home.refreshHomepage and waits for the "登录信息过期，请重新登录!" toast. It then checks four things: main moves on to LoginActivity and is finishing, the TOKEN is "", AUTO_LOGIN is false and the IM client is logged out. Only the Home fragment's reload is exercised. The Mine fragment has its own SwipeRefreshLayout, refreshMine, and its own requests for name, phone and portrait. Whether a refusal of those requests goes through the same handling is never checked. If the reaction to a refused token were wired per screen, the Mine path could break unnoticed.

I want a second expiry test that runs the same sequence from the Mine tab. It needs the same setup the Mine test already does inline: click the second tab view of the sliding tab layout, take the MineFragment binding at index 1, and wait until the root is shown, tvMinePhone holds PHONE and refreshMine is no longer refreshing. Copying those lines would leave two places to keep in step, so I move them into a small helper that returns the binding. The existing Mine test then starts with start(PHONE) followed by that call. Its wait keeps the "phone" label and the same condition, so no check there is loosened. The comment about why the wait checks that the Mine root is shown moves to the helper's javadoc, where it stays true.

I considered making the Home expiry test take the tab as a parameter. Robolectric tests here are plain @Test methods without parameterisation, though, and the Home and Mine bindings are different generated types, so a separate method reads better. The new test repeats all four of the Home test's assertions, including the IM logout, because the point is that the outcome is the same whichever screen made the refused request.

Edge cases: the helper's wait requires the first load to have finished before endLogins is called. Otherwise the first load itself could be the request that gets refused, and the test would pass without the pull ever mattering. pull already asserts that refreshMine enters the refreshing state, so a gesture that does not trigger fails at once rather than as a toast timeout. The Mine tab's reload probably sends the stored token the same way Home's does. That is what the new test pins down.

For example, today a run that stops the server from accepting the token while the user is on Mine is not covered at all. With the change, after server.endLogins("13908080002") and a pull on refreshMine, the test expects the expiry toast and LoginActivity as the next activity. It also expects UtilSP's TOKEN to read "" and AUTO_LOGIN to read false, exactly as in the Home case. The Mine test itself behaves as before: it still waits for "13908080002" in tvMinePhone and then asserts "姓名" in the name label.

@@ -137,12 +137,7 @@
     @Test
     public void mineTabShowsNamePhoneAndPortraitAndPullingReloads() throws Exception {
         start(PHONE);
-        // Clicking the second tab view in the sliding tab layout switches the pager, which is why
-        // the wait below checks that the Mine root is shown.
-        tabs().getSlidingTabLayout().getChildAt(1).performClick();
-        FragmentMineBinding mine = ((MineFragment) tabs().getFragmentByIndex(1)).getViewDataBinding();
-        waitUntil("phone", () -> mine.getRoot().isShown() && PHONE.equals(mine.tvMinePhone.getText().toString())
-                && !mine.refreshMine.isRefreshing());
+        FragmentMineBinding mine = openMine();
         // A user who has never given a name sees this fixed placeholder in the name label.
         assertEquals("姓名", mine.tvMineName.getText().toString());
 
@@ -200,6 +195,34 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aTokenRefusedWhileOnTheMineTabAlsoLeadsBackToLogin() throws Exception {
+        start(PHONE);
+        FragmentMineBinding mine = openMine();
+        // Same as the Home case, but the refused request is the Mine tab's own reload, so the
+        // handling can't be something only the Home fragment does.
+        server.endLogins(PHONE);
+        pull(mine.refreshMine);
+        waitForToast("登录信息过期，请重新登录!");
+        next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("", UtilSP.get(AppConfig.TOKEN, ""));
+        assertFalse((Boolean) UtilSP.get(AppConfig.AUTO_LOGIN, false));
+        assertFalse(AuthServiceImpl.INSTANCE.isLoggedIn());
+    }
+
+    /**
+     * Clicking the second tab view in the sliding tab layout switches the pager, which is why the
+     * wait checks that the Mine root is shown. It also waits for the first load to end.
+     */
+    private FragmentMineBinding openMine() {
+        tabs().getSlidingTabLayout().getChildAt(1).performClick();
+        FragmentMineBinding mine = ((MineFragment) tabs().getFragmentByIndex(1)).getViewDataBinding();
+        waitUntil("phone", () -> mine.getRoot().isShown() && PHONE.equals(mine.tvMinePhone.getText().toString())
+                && !mine.refreshMine.isRefreshing());
+        return mine;
+    }
+
     /**
      * Uses the activity's own accessor name as it stands.
      */
